All three BottomTextView constructors carry their own copy of the same setup: each forces the 18 sp text size, and each stores the inner color, outer color, outline flag and default color separately. A change to the forced size or to the stored settings has to be repeated in every copy, and a missed one would leave views built in code looking different from views inflated from a layout. The setup should exist in one place that every constructor relies on. Constructor signatures, XML attributes, their defaults and the resulting field values must stay exactly as they are.

Each of the three constructors does the same job after its super call. It sets the paint's text size to sp2px(context,18), and then it fills mInnerColor, mOuterColor, mIsDrawSide and mDefaultColor. The two constructors that take explicit colors are identical from that point on, comment included. The AttributeSet one differs only in where the values come from: it reads them from a TypedArray and assigns each field as it goes.

The cost is that the number 18 and the list of four settings are spelled out three times. Nothing ties the copies together, so someone who changes the forced size in the constructor they use most gets no hint that inflated views still use the old one. The outcome would be text of two sizes depending on how the view was created, which is hard to trace because each constructor looks correct by itself. The values agree today, so this is about keeping them in agreement and not about repairing a wrong result.

I want one private method, initStyle, that takes the context and the four settings, sets the size and stores the fields. Chaining the constructors with this(...) is the obvious alternative, but it fits badly here. Each constructor calls a different superclass constructor: context only, context with attributes, and context with attributes and defStyle. Funnelling them into one would mean choosing a defStyle for callers who never passed one, and that could change which theme style applies. The XML constructor also needs its TypedArray open while it reads, and a this(...) call leaves no room for the try and finally around that. A plain method called after super avoids both problems.

For the XML constructor I pass the four reads straight in as arguments to initStyle, inside the existing try block. The finally still recycles the array if a read throws. One small difference is that the text size is now set after the attributes are read instead of before obtainStyledAttributes. The size depends only on the context, and none of the reads looks at the paint, so the result is the same. If a read fails, the exception leaves the constructor as it does now, and no caller receives the half-built view.

The thing to watch is argument order. The constructors take outerColor before innnerColor, while both the field assignments and the XML reads list the inner color first. Both parameters are plain ints, so swapping them would compile and quietly exchange outline and fill. I keep the constructors' order for initStyle, say so in its comment, and put the outerColor read first in the XML call. I also keep the innnerColor spelling, because the styleable attribute uses it and layouts may depend on it.

Take a view built in code with Color.RED, Color.WHITE, true, Color.WHITE, as one caller does. Today mOuterColor becomes red, mInnerColor white, mIsDrawSide true and mDefaultColor white, and at a scaledDensity of 2.75 the paint size is 50 px, since 49.5 plus 0.5 is cut to an int. With initStyle the same four values arrive in the same order, and the same sp2px call gives 50 px.

Now take an inflated view with none of the custom attributes set. Today the inner and outer colors are 0xFFFFFF, which is fully transparent white, the default color is 0xFFFFFFFF, which is opaque white, and the outline flag is false. The new call passes those same fallbacks, so the fields end up equal. The missing alpha in the first two looks odd, but altering it would change what such a view draws with the outline turned on, so I leave it alone.

A test should build the view through each constructor with four distinguishable settings, using different outer and inner colors in particular, and check all four fields plus the paint's text size. An empty AttributeSet case should pin the fallbacks. Test code already assigns mIsDrawSide directly after construction, so the fields have to remain public and non-final, and they do. No caller needs to change.

@@ -44,30 +44,22 @@
 
     public BottomTextView(Context context, int outerColor, int innnerColor, boolean isdrawside, int defaultColor) {
         super(context);
-
-        mTextPaint.setTextSize(sp2px(context,18));//强制字体大小为18sp
-
-        mInnerColor = innnerColor;
-        mOuterColor = outerColor;
-        mIsDrawSide = isdrawside;
-        mDefaultColor = defaultColor;
+        initStyle(context, outerColor, innnerColor, isdrawside, defaultColor);
     }
 
     public BottomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTextPaint.setTextSize(sp2px(context,18));//强制字体大小为18sp
 
         // XML attributes fill the colors and the outline flag; the array is recycled even if
         // reading fails.
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.BottomTextView);
 
         try {
-            mInnerColor = a.getColor(R.styleable.BottomTextView_innnerColor, 0xFFFFFF);
-            mOuterColor = a.getColor(R.styleable.BottomTextView_outerColor, 0xFFFFFF);
-
-            mDefaultColor = a.getColor(R.styleable.BottomTextView_defaultColor, 0xFFFFFFFF);
-
-            mIsDrawSide = a.getBoolean(R.styleable.BottomTextView_isDrawSide, false);
+            initStyle(context,
+                    a.getColor(R.styleable.BottomTextView_outerColor, 0xFFFFFF),
+                    a.getColor(R.styleable.BottomTextView_innnerColor, 0xFFFFFF),
+                    a.getBoolean(R.styleable.BottomTextView_isDrawSide, false),
+                    a.getColor(R.styleable.BottomTextView_defaultColor, 0xFFFFFFFF));
         } finally {
             a.recycle();
         }
@@ -75,12 +67,7 @@
 
     public BottomTextView(Context context, AttributeSet attrs, int defStyle, int outerColor, int innnerColor, boolean isdrawside, int defaultColor) {
         super(context, attrs, defStyle);
-        mTextPaint.setTextSize(sp2px(context,18));//强制字体大小为18sp
-
-        mInnerColor = innnerColor;
-        mOuterColor = outerColor;
-        mIsDrawSide = isdrawside;
-        mDefaultColor = defaultColor;
+        initStyle(context, outerColor, innnerColor, isdrawside, defaultColor);
     }
 
     @Override
@@ -129,6 +116,20 @@
 
         mTextPaint.setColor(color);
     }
+
+    /**
+     * Setup common to all constructors: forces the text size and stores the colors and the outline
+     * flag. The outer color comes before the inner one, as in the constructors.
+     */
+    private void initStyle(Context context, int outerColor, int innnerColor, boolean isdrawside, int defaultColor) {
+        mTextPaint.setTextSize(sp2px(context,18));//强制字体大小为18sp
+
+        mInnerColor = innnerColor;
+        mOuterColor = outerColor;
+        mIsDrawSide = isdrawside;
+        mDefaultColor = defaultColor;
+    }
+
     public static int sp2px(Context context, float spValue) {
         // Example: 18 sp at scaledDensity 2.75 gives 49.5 + 0.5 = 50 px.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
